The USB bridge trusts every count the serial driver hands back, and some counts break it. A write that keeps returning 0 spins forever while holding the write lock, so closing or cancelling the port can hang behind it. A negative write count pushes the offset below zero and throws out of write(). A read count below -1 or above the buffer size kills the thread or queues padded junk. Empty buffers still reach the driver. The bridge should drop what it cannot deliver, end the session cleanly on nonsense reads, and never block a close.

Today the read loop in run() takes mUsbSerialPortReadLock, calls mUsbSerialPort.read(buffer, 100) and keeps the returned count in bytes. Only -1 is treated as a failure, and -1 is also what bytes holds when the port is gone or the read threw. Any other value goes to Arrays.copyOf(buffer, bytes) when it is positive. write() takes mUsbSerialPortWriteLock and loops. On each pass it wraps the unsent tail of the buffer and adds whatever mUsbSerialPort.write(remaining, 100) returns to nWritten. It stops only on an IOException, on interruption, or when nWritten reaches buffer.length.

The write loop has the worst gap, and it comes from two assumptions. The first is that the driver always makes progress. If the port keeps answering 0 because the device stops draining, nWritten never grows and the loop runs again every 100 ms. The only way out is checkInterruption, and write is probably called on the service's thread, not on the UsbThread, so cancel()'s interrupt() probably does not reach it. Meanwhile the loop holds mUsbSerialPortWriteLock. closeUsbSerialPort takes the read lock and then waits for the write lock, so cancel(), onUsbDeviceDetached and the service's own closeUsbSerialPort call all block behind a stalled write. onUsbDeviceDetached is synchronized, so the instance monitor stays held as well.

The second assumption is that the count is never negative. Take a 300-byte buffer where the first write returns -1. nWritten becomes -1, and the next pass calls ByteBuffer.wrap(buffer, -1, 301). That throws an IndexOutOfBoundsException, which is unchecked and not caught, so it leaves write() and reaches the service's call site. After the change, the same input logs that 300 bytes were dropped and write() returns normally. No second transfer is tried.

The read side has the mirror problem. If read returns -2, bytes != -1 holds and bytes > 0 does not, so the chunk is skipped silently and the loop keeps reading from a port that just reported nonsense. A more negative count reached through another path would still be ignored. A count larger than 8192 is worse: Arrays.copyOf pads with zeros and the padded array goes onto IpTxQueue as if the companion had sent it. After the change, any count below -1 or above buffer.length is logged and turned into -1. That sends it down the existing else branch, which calls closeUsbSerialPort() and manageDisconnectedSocket(), and the outer loop then waits for the companion again. A read returning 9000 therefore ends the session instead of queuing a 9000-byte array with 808 trailing zeros.

I treat such reads as a lost port rather than clamping them to the buffer size. The count is the only thing that says how much of the buffer is real. Once it is out of range, nothing in the buffer can be trusted, and the framing on the other side of IpTxQueue would be corrupted quietly. Reconnecting is the recovery path the loop already has, so I reuse it instead of inventing a second one.

For stalled writes I bound the number of consecutive zero-byte passes with a new constant, MAX_STALLED_WRITES, set to 20. Each attempt already waits up to 100 ms, so a port that takes nothing for about two seconds is given up on. The counter resets whenever a pass makes progress. A slow device that accepts a few bytes at a time is therefore never cut off, and only a port that is truly stuck is. When the limit is hit, the remaining count is logged and the rest of the buffer is dropped. That matches how an IOException is handled today: the rest is abandoned, and the port stays open for the read loop to judge.

A wall-clock deadline would also work. But the loop is already paced by the driver's timeout, so counting attempts states the same thing without reading the clock, and it is easy to reason about in a test. Closing the port from write() on a stall is also tempting. I reject it because write runs on a foreign thread and would have to take both locks in the right order from inside one of them. It would also take the decision to end a session away from run(), which owns it today.

A stall counter alone still makes cancel() wait up to two seconds. So the write loop now also stops when mUsbConnected is false, and write() does not start at all unless mUsbSerialPort is non-null and mUsbConnected is true. closeUsbSerialPort already clears mUsbConnected before it takes the locks, and its comment says so for the read loop. The same early clear now frees the write lock within one pass of about 100 ms.

For that to work across threads, mUsbConnected has to be volatile. As it stands it is a plain boolean, written by connect() and closeUsbSerialPort() and read by the read loop and now by write() on other threads. Without volatile, neither loop is guaranteed to see the clear. I add a short field comment saying who writes it and who reads it.

Skipping the write when mUsbConnected is false also covers a state connect() can leave behind. If mUsbSerialPort.open throws, the static port field still holds the unopened port while mUsbConnected stays false. Today write() would try to push bytes into it. After the change it skips them, just as it already does when the port field is null.

Two smaller input cases go at the top of write(). A null buffer currently reaches ByteBuffer.wrap and throws a NullPointerException out of write(). An empty buffer currently makes one pass that hands a zero-length array to the driver. Both now return before any lock is taken. That avoids a pointless transfer and an uncaught exception, and a caller sending nothing gets nothing, as it would expect. The service's mUsbThread.write(inBuf) call keeps its signature and its behaviour for any non-empty buffer that a connected port accepts without stalling or a negative count.

A write count larger than the slice offered is clamped to that slice. The old code would also have ended the loop in that case, since nWritten would pass buffer.length. Clamping keeps nWritten meaningful for the dropped-bytes message and keeps the ByteBuffer.wrap arithmetic safe. The 300-byte example from the existing comment still works: 256 on the first pass, then the remaining 44 from offset 256.

Several comments have to follow the code. The class header describes what write() and the read loop do, and it should now mention the rejected counts and the give-up rules. The comment inside write() lists the exits. The comment in closeUsbSerialPort, and the one in cancel(), each say that only the read loop notices the cleared flag, which is no longer the whole story. Nothing outside these areas changes: the locks keep their read-then-write order, and IpTxQueue receives exactly what it received before for every valid read.

A test should pin down each boundary with a fake port. A write whose driver always returns 0 must return after MAX_STALLED_WRITES calls and must not throw. One that returns 0 nineteen times and then 1 must keep going. A negative count must stop after one call. An empty buffer must make no driver call. During a stalled write, closeUsbSerialPort from another thread must finish within about one timeout. On the read side, a read returning -2 or buffer.length + 1 must queue nothing, must close the port, and must leave the thread alive waiting for the next session.

@@ -1,8 +1,11 @@
 /*
  * Bridges a USB serial companion to the service. run() polls once a second until a companion is
  * activated and plugged in, then opens its serial port. It reads up to 8192 bytes per 100 ms read
- * and queues each non-empty chunk on IpTxQueue, while write() pushes outgoing bytes to the same
- * port. The port is static, so a new instance closes any port left by an earlier one. Separate
+ * and queues each non-empty chunk on IpTxQueue, closing the port when a read reports a count
+ * that does not fit the buffer. write() pushes outgoing bytes to the same port; it skips empty
+ * buffers and gives up on a buffer when the port keeps accepting nothing, reports a negative
+ * count or is being closed. The port is static, so a new instance closes any port left by an
+ * earlier one. Separate
  * read and write locks guard the port, and connect and closeUsbSerialPort take both in
  * read-then-write order. onUsbDeviceDetached, called from another thread, shares the instance
  * monitor with connect and with the device cleanup in run.
@@ -32,7 +35,12 @@
 class UsbThread extends ComDriverThread {
 	
 	private UsbManager mUsbManager;
-	private boolean mUsbConnected;
+	/**
+	 * Written by connect and closeUsbSerialPort and read by the read loop and by write on other
+	 * threads, so it is volatile: a retrying write sees the port being closed and releases the
+	 * write lock that closeUsbSerialPort waits for.
+	 */
+	private volatile boolean mUsbConnected;
     /**
      * Static, so it outlives an instance. Reads hold mUsbSerialPortReadLock and writes hold
      * mUsbSerialPortWriteLock, so the two can overlap, while replacing or closing the port needs
@@ -41,6 +49,12 @@
     private static UsbSerialPort mUsbSerialPort;
     private static final Object mUsbSerialPortWriteLock = new Object();
     private static final Object mUsbSerialPortReadLock = new Object();
+    /**
+     * Consecutive writes that may accept no byte before write() drops the rest of its buffer.
+     * Each attempt waits up to 100 ms, so a port that takes nothing for about 2 seconds is given
+     * up on instead of holding mUsbSerialPortWriteLock indefinitely.
+     */
+    private static final int MAX_STALLED_WRITES = 20;
 	
     private PclUtilities.UsbCompanion mUsbCompanion = null;
     private UsbDeviceConnection mUsbDeviceConnection = null;
@@ -198,8 +212,14 @@
 			        	}
 			        }
 
-					// bytes stays -1 when the port is gone or the read threw. A zero-byte read is
-					// a timeout and just loops again.
+					// bytes stays -1 when the port is gone or the read threw. Any other negative
+					// count, or one larger than the buffer, cannot describe data that was read, so
+					// it is handled like a lost port rather than skipped or queued as a
+					// zero-padded chunk. A zero-byte read is a timeout and just loops again.
+					if (bytes < -1 || bytes > buffer.length) {
+						PclLog.e("PCLSERVICELIB_2.20.00", "UsbThread: read returned invalid count " + bytes);
+						bytes = -1;
+					}
 					if (bytes != -1 && !checkInterruption(new InterruptedException())) {
 						if (bytes > 0) {
 							// Copies only the bytes read, e.g. a 12-byte read queues a 12-byte
@@ -243,24 +263,54 @@
 	
 	@Override
 	public void write(byte[] buffer) throws InterruptedException {
+		// Nothing to send: a missing or empty buffer never reaches the driver, so no zero-length
+		// transfer is issued and no write lock is taken for it.
+		if (buffer == null || buffer.length == 0) {
+			return;
+		}
     	synchronized (mUsbSerialPortWriteLock) {
-	    	if (mUsbSerialPort != null) {
-	    		int nWritten = 0; 
-	    		// Repeats until every byte is accepted or the thread is interrupted. For a
-	    		// 300-byte buffer where the first write returns 256, the next pass sends the
-	    		// remaining 44 from offset 256. An IOException abandons the rest.
+	    	if (mUsbSerialPort != null && mUsbConnected) {
+	    		int nWritten = 0;
+	    		int stalledWrites = 0;
+	    		// Repeats until every byte is accepted, the thread is interrupted or the port is
+	    		// being closed. For a 300-byte buffer where the first write returns 256, the next
+	    		// pass sends the remaining 44 from offset 256. An IOException or a negative count
+	    		// abandons the rest, as do MAX_STALLED_WRITES passes in a row that accept nothing.
+	    		// A count above what was offered means the whole remainder was taken.
 	    		do {
+	    			int count;
 					try {
 						ByteBuffer bb = ByteBuffer.wrap(buffer, nWritten, buffer.length - nWritten);
 						// Send only the bytes not written yet
 						byte[] remaining = new byte[bb.remaining()];
 						bb.get(remaining);
-						nWritten += mUsbSerialPort.write(remaining, 100);
+						count = mUsbSerialPort.write(remaining, 100);
+						if (count > remaining.length) {
+							count = remaining.length;
+						}
 					} catch (IOException e) {
 						PclLog.w("PCLSERVICELIB_2.20.00", "UsbThread: write IOException (stream closed)");
 						break;
 					}
-	    		} while (!checkInterruption(new InterruptedException()) && nWritten < buffer.length);
+					if (count < 0) {
+						PclLog.w("PCLSERVICELIB_2.20.00", "UsbThread: write returned invalid count " + count
+								+ ", " + (buffer.length - nWritten) + " bytes dropped");
+						break;
+					}
+					if (count == 0) {
+						stalledWrites++;
+						if (stalledWrites >= MAX_STALLED_WRITES) {
+							PclLog.w("PCLSERVICELIB_2.20.00", "UsbThread: write stalled, "
+									+ (buffer.length - nWritten) + " bytes dropped");
+							break;
+						}
+					}
+					else {
+						stalledWrites = 0;
+						nWritten += count;
+					}
+	    		} while (!checkInterruption(new InterruptedException()) && mUsbConnected
+	    				&& nWritten < buffer.length);
 	    	}
     	}
 	}
@@ -269,7 +319,8 @@
 	void cancel() {
 		super.cancel();
 		// The port is closed before interrupting, so the read loop sees mUsbConnected false and
-		// leaves.
+		// leaves, and a write still retrying under the write lock gives up its buffer instead of
+		// keeping the close waiting.
 		closeUsbSerialPort();
 		interrupt();
 	}
@@ -279,8 +330,9 @@
 	 */
 	void closeUsbSerialPort() {
 		PclLog.w("PCLSERVICELIB_2.20.00", "UsbThread: closeUsbSerialPort");
-		// Cleared before taking the locks, so the read loop stops even while this call waits for
-		// them.
+		// Cleared before taking the locks, so the read loop and a write still retrying on a slow
+		// port both stop even while this call waits for them; the field is volatile so those
+		// other threads see the change.
 		mUsbConnected = false;
 		synchronized (mUsbSerialPortReadLock) {
 	    	synchronized (mUsbSerialPortWriteLock) {
